Whenever the share screen is recreated, for example on rotation, it creates a fresh export file in the session. The file from the earlier instance is never removed, because cleanup only happens when finishing. The screen should keep using one export file for its whole life, so none are left behind.

Today onCreate always calls session.exports().newFile(), stores the result in exportFile and hands it to the ShareIntentContinuation. onDestroy only removes exportFile when isFinishing() is true. Its comment explains this is so recreation does not throw the file away. But the recreated instance ignores that file and asks the session for a new one. The old file is then referenced by nothing and is never removed. Take one rotation followed by leaving the screen. The first instance gets file A, the rotation destroys it without finishing, and the second instance gets file B. At finish only B is removed and A stays in the session's exports. Each extra rotation adds another orphan.

The state handling the activity already relies on is the saved instance Bundle, so I will carry the export file's path across recreation there. onSaveInstanceState writes exportFile's absolute path under a private key. onCreate reads it back when savedInstanceState holds one, and only calls newFile() otherwise. I prefer this to removing the old file in onDestroy on every destroy. That would break the intent in the existing comment, and it would take the file away from the share while a continuation may still be writing to it. Keeping the same File also means the continuation, and ShareUploadJob, which the continuation passes activity.exportFile to, keep working on one path.

With the change, the rotation example gives A to the first instance. A's path is saved, the second instance rebuilds File(A) and passes it to the continuation, and finishing removes A. Nothing is orphaned. On a first launch savedInstanceState is null, so behaviour is unchanged. If exportFile is still null when state is saved, nothing is written and the next onCreate makes a new file as before. After process death the restored path probably no longer belongs to a live session entry. The remove call in onDestroy is then likely a no-op, which still has to be checked against the exports implementation.

A test should recreate the activity and assert that exportFile keeps the same path. It should then finish the activity and assert that the session's exports no longer contain that path.

@@ -48,6 +48,7 @@
             "application/vnd.openxmlformats-officedocument.presentationml.presentation",
             "application/vnd.oasis.opendocument.text", "application/vnd.oasis.opendocument.spreadsheet",
             "application/vnd.oasis.opendocument.presentation"};
+    private static final String EXPORT_FILE_KEY = "share_export_file";
     public File exportFile;
     public final ParcelableMutableState pendingShareState = ViewModelHelper.mutableStateOf(null);
     public final ParcelableMutableState busyState = ViewModelHelper.mutableStateOf(Boolean.FALSE);
@@ -116,9 +117,11 @@
             PermissionSupport.beforeRequest();
             permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
         }
-        // The new export file is kept in the field for cleanup and also passed to the continuation
-        // that handles the share on the activity's scope.
-        File file = exportFile = session.exports().newFile();
+        // The export file is kept in the field for cleanup and also passed to the continuation
+        // that handles the share on the activity's scope. A recreated activity reuses the file of
+        // the previous instance, so only one file is made and onDestroy removes it when finishing.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(EXPORT_FILE_KEY) : null;
+        File file = exportFile = savedPath != null ? new File(savedPath) : session.exports().newFile();
         ComposeUtils.launch(ViewModelHelper.scopeOf(this), null, null,
                 new ShareIntentContinuation(this, file, null, (byte) 3), 3);
         ShareContent content = new ShareContent((byte) 6);
@@ -126,6 +129,16 @@
         content.activity = this;
         VarHandle.storeStoreFence();
         ContentHost.setContent(this, new ComposableLambdaImpl(-1298050756, true, content));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the export file's path so the recreated activity goes on with the same file.
+        File exportFile = this.exportFile;
+        if (exportFile != null) {
+            outState.putString(EXPORT_FILE_KEY, exportFile.getAbsolutePath());
+        }
     }
 
     @Override
